Areas in the privilege list can only be checked one row at a time, so granting or clearing access to a long list of areas takes one tap per area. A screen that uses the list should be able to check or uncheck all areas in one go. It should also be able to ask whether every area is checked. Single taps must keep working as they do now.

The only path in this adapter that changes a choice is the checkbox listener in `onBindViewHolder`. It posts a block that sets `item.isChecked` and then calls `notifyItemChanged(position, item)`, so each tap affects exactly one row. `AccessPrivilegeFragment` creates this adapter, and a screen like that has no call for changing the whole list. It could loop over `currentList` and set the flags itself, but the visible checkboxes would stay stale unless it also sent the right notifications.

That pairing of write and notify belongs in the adapter. I move the two statements into a private `setChecked`, which both the tap listener and a new public `setAllChecked` call. The options are still mutated in place, so callers keep reading the result from `currentList`, as the file header promises. Submitting a list of copied options would be another way, but it would swap out the objects that a caller may hold, and it would differ from how a tap works. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that already have the wanted state.

Take three options with `isChecked` values true, false, false. Today, checking everything takes two taps, and each tap posts its own update. With the new code, `setAllChecked(true)` skips position 0, sets the options at positions 1 and 2 to true, and notifies those two positions. A following `setAllChecked(false)` changes and notifies all three. `areAllChecked()` returns false for the starting values and true after the first call. For an empty list it returns false, because a plain `all` would return true there and a "select all" control would look ticked with nothing to select.

`setAllChecked` does its work immediately instead of going through `handler`. The tap path needs the post because it starts inside a checkbox callback, whereas a bulk change normally comes from a button or menu item. Running it directly also means that a caller can save the choices on the next line and get the new values. The price is that it must be called on the main thread and outside a layout pass, which its comment states. A tap whose posted block is still queued would be applied after the bulk change. That window is very short, and I accept it. The notification keeps passing the option as a payload, so bulk updates reach the `RecyclerView` in the same form as taps.

A test should submit a mixed list, call `setAllChecked(true)`, and check that every option in `currentList` is checked and that an adapter data observer hears only about the positions that differed. A repeated call with the same value should notify nothing. `areAllChecked()` needs cases for an empty, a mixed and a fully checked list. One more case should tap a single checkbox, let the main looper run, and confirm that only that option changes.

@@ -1,6 +1,7 @@
 /*
  * Shows area options as checkbox rows in a RecyclerView. Each tap writes the new state back into
- * the option object itself. Callers can read the choices from currentList afterwards.
+ * the option object itself, and setAllChecked does the same for every option at once. Callers can
+ * read the choices from currentList afterwards.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList
 
@@ -65,14 +66,37 @@
         val item = getItem(position)
         holder.bind(item) { _, isChecked ->
             handler.post {
-                // Mutates the shared list element in place, so the choice survives scrolling and
-                // recycling.
-                item.isChecked = isChecked
-                // The item is passed as a payload, but onBindViewHolder ignores payloads and
-                // rebinds the whole row.
-                notifyItemChanged(position, item)
+                setChecked(position, item, isChecked)
             }
         }
+    }
+
+    /**
+     * Checks or unchecks every area and rebinds only the rows whose state differs.
+     * Call it on the main thread and outside a layout pass of the RecyclerView.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        currentList.forEachIndexed { position, option ->
+            if (option.isChecked != isChecked) {
+                setChecked(position, option, isChecked)
+            }
+        }
+    }
+
+    /**
+     * True if there is at least one area and all areas are checked.
+     */
+    fun areAllChecked(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { it.isChecked }
+    }
+
+    private fun setChecked(position: Int, option: AreaPrivilegeOption, isChecked: Boolean) {
+        // Mutates the shared list element in place, so the choice survives scrolling and
+        // recycling.
+        option.isChecked = isChecked
+        // The option is passed as a payload, but onBindViewHolder ignores payloads and
+        // rebinds the whole row.
+        notifyItemChanged(position, option)
     }
 
     override fun getItemCount(): Int {
